While an answer is still being shown, the chat screen turns away every further question. A typed question only gets the "正在生成中，稍候再试" toast, and a tapped quick question is dropped without a word, so the user has to watch for the end and ask again.

Let one further question, typed or quick, wait and be asked by itself once the current answer has finished and the user is logged in. The input box should show which question is waiting. Anything beyond that one gets the existing toast, and typed text stays put. Tapping the quick question already being answered should still do nothing.

The whole problem sits around `canSendMsg`. It becomes false when a question is sent and becomes true again only in `onMessageShowEnd`. In between, the send button shows the "正在生成中，稍候再试" toast and returns, and `callBack` skips its body because its condition requires `canSendMsg`. Blocking a second simultaneous question is right, since only one answer is shown at a time. What is missing is any memory of what the user wanted to ask next.

The two entry points also treat the user differently. After a refused typed question, the text at least remains in the input box and a toast explains why. After a refused quick question nothing happens at all, which looks like a broken button. Answers appear character by character, so this state can last for a while, and reading ahead to the next question during that time is normal use of a chat.

Take a concrete case. The user sends "A", and while its answer is showing types "B" and taps send. Today the toast appears, "B" stays in the box, and when the answer ends `onMessageShowEnd` does nothing but set `canSendMsg` to true. The user has to notice that and tap again. With the new behaviour "B" is accepted, the box is emptied, its hint reads "待发送：B", and "B" is sent after the answer to "A" has finished.

I want a single gate for both kinds of question, because the rule is the same and only the work of asking differs. `askOrHold` therefore takes the question text and a function that performs the asking. If `canSendMsg` is true it runs that function at once. Otherwise it stores the function in `waitingQuestion`, provided the slot is free. The typed path and the quick path each keep their own way of asking inside the function they pass.

I settle on one slot and not an open-ended queue. A queue would let a few impatient taps on quick questions commit the user to a long series of answers with no way to stop it. One slot covers the natural case of thinking one question ahead. If a third question "C" arrives while "B" is waiting, `askOrHold` shows the existing busy toast and returns false. The click listener then leaves "C" in the box, just as a refused question stays there today.

Replacing the waiting question with the newest one would also be possible, but it would silently discard something the user was told would be sent. Another option is to leave the text in the box and send whatever it contains at the end of the answer. That could send a half-edited sentence, and it offers nothing for quick questions. Holding a finished question separately avoids both problems.

Quick questions need one extra rule. Today a double tap is harmless, because the second tap finds `canSendMsg` false and is ignored. If every tap could wait, a double tap would ask the same question twice. I therefore remember the bean being answered in `answeringQuick` and ignore a tap whose `question` equals it while the answer is showing. A typed question sets `answeringQuick` to null, so the comparison never refers to an older quick question.

The waiting state has to remain visible after the toast has gone. The input box has just been emptied, so its hint is free to carry the text of the waiting question. `initView` saves the original hint in `defaultHint`, and `sendWaitingQuestion` restores it when the question goes out. This needs no change to the layout, and it works for quick questions too, since they pass their `question` text to the same function.

The moment of sending needs care. `onMessageShowEnd` is a callback from the base class, which probably still has work to do on its timer after the call returns. A quick question started directly inside that callback starts the timer again, and the base class might then stop the new run. I therefore post `sendWaitingQuestion` through `binding.rcvChat`, so that it runs on the main thread after the callback has returned.

Posting leaves a small gap in which `canSendMsg` is already true and the waiting question has not gone out. If a tap gets in during that gap, the new question is asked at once. `sendWaitingQuestion` then finds `canSendMsg` false and returns with the slot untouched, and the next `onMessageShowEnd` takes care of it. The order changes in that rare case, but no question is lost and two answers never run together.

Both entry points send a logged-out user to `LoginAct`, and a delayed question must not slip past that rule. `sendWaitingQuestion` checks `UserInfoManager.isLogin()` again and keeps the question if the user is logged out. It does not open the login screen by itself, because nobody has tapped anything at that moment. `onResume` makes another attempt, so a user who comes back after logging in gets the held question sent. It also checks `isFinishing`, so closing the screen does not trigger a late question.

The empty-input case must keep its present messages. Today the busy check comes first, so an empty box during an answer gives the busy toast, and an empty box at any other time gives "还没有输入问题哦". The new listener trims the text first, so it picks between the two messages by `canSendMsg`. This also means that a quick second tap on send, right after a question was accepted and the box emptied, still shows the busy toast. Input such as "  B  " is still trimmed to "B" before it is used.

There are limits I accept. The waiting question lives only in memory, so it is gone if the activity is destroyed. It also depends on `onMessageShowEnd` being called, exactly as `canSendMsg` does today, so an answer that never finishes holds up the waiting question as well. Solving that would need knowledge of connection failures, which is a separate matter. `MainActivity` opens the screen through `newInstance(this)`, and that call is not affected.

A test should send one typed question, send a second one before `onMessageShowEnd`, and check that the box is empty, the hint names the second question, and only the first has been asked. After `onMessageShowEnd` and an idle main looper, the second should have been asked and the original hint should be back. Further cases should pin down that a third question stays in the box, that a repeated tap on the same quick question is ignored, and that a logged-out user's question is held until `onResume` finds a login.

@@ -5,8 +5,8 @@
  * permission is granted, sets up clicks and keyboard listeners, then connects the WebSocket. Typed
  * questions are sent through WebSocketHelper. A tap on a quick question instead splits its stored
  * answer into single characters and passes them to the base class's startTimer. The canSendMsg
- * flag blocks a new question from the moment one is sent until onMessageShowEnd reports that the
- * answer has finished showing.
+ * flag is off from the moment a question is sent until onMessageShowEnd reports that the answer
+ * has finished showing; one further question asked in that time waits and is asked afterwards.
  */
 package com.taldetia.chatai.ui.chat_ai
 
@@ -41,9 +41,24 @@
 
     /**
      * Cleared when a typed or quick question is sent and set back only in onMessageShowEnd, so a
-     * second question is refused while an answer is still being shown.
+     * second question has to wait while an answer is still being shown.
      */
     private var canSendMsg = true
+
+    /**
+     * Asks the one question that waits for the current answer to finish; null when none waits.
+     */
+    private var waitingQuestion: (() -> Unit)? = null
+
+    /**
+     * The quick question asked last, or null when the last question was typed.
+     */
+    private var answeringQuick: ChatHeadQuestionBean.QuestionBea? = null
+
+    /**
+     * The input box's own hint, put back when the waiting question has been asked.
+     */
+    private var defaultHint: CharSequence? = null
 
     companion object {
         /**
@@ -135,6 +150,7 @@
      * 初始化视图
      */
     private fun initView() {
+        defaultHint = binding.aetContent.hint
         // The quick-question list becomes the adapter header, and its taps arrive at callBack on
         // this activity.
         quickQuestionListView = QuickQuestionListView(this)
@@ -148,25 +164,24 @@
                 startActivity(Intent(this, LoginAct::class.java))
                 return@setOnClickListener
             }
-            if (!canSendMsg) {
-                ToastUtils.showShort("正在生成中，稍候再试")
+            // Whitespace-only input trims to empty and gets the same toast as no input.
+            val question = binding.aetContent.text?.trim()?.toString().orEmpty()
+            if (question.isEmpty()) {
+                ToastUtils.showShort(if (canSendMsg) "还没有输入问题哦" else "正在生成中，稍候再试")
                 return@setOnClickListener
             }
-            binding.aetContent.text?.run {
-                // Whitespace-only input trims to empty and gets the same toast as no input; the
-                // question is added with an empty id.
-                var question: CharSequence? = trim()
-                question?.takeIf { it.isNotEmpty() }?.run {
-                    canSendMsg = false
-                    binding.aetContent.setText("")
-                    KeyboardUtils.hideSoftInput(binding.aivSend)
-                    addMessage("", this.toString(), true, false, TemplateConstants.CHAT_TYPE_CHAT)
-                    WebSocketHelper.sendMessage(this.toString(), TemplateConstants.CHAT_TYPE_CHAT)
-                    // Returning Unit keeps the run block non-null, so the elvis toast fires only
-                    // when the trimmed text is empty.
-                    Unit
-                } ?: ToastUtils.showShort("还没有输入问题哦")
-            } ?: ToastUtils.showShort("还没有输入问题哦")
+            // The question is added with an empty id.
+            val accepted = askOrHold(question) {
+                canSendMsg = false
+                answeringQuick = null
+                addMessage("", question, true, false, TemplateConstants.CHAT_TYPE_CHAT)
+                WebSocketHelper.sendMessage(question, TemplateConstants.CHAT_TYPE_CHAT)
+            }
+            // A refused question stays in the box so that it can be sent later.
+            if (accepted) {
+                binding.aetContent.setText("")
+                KeyboardUtils.hideSoftInput(binding.aivSend)
+            }
         }
         // 填充子项
         binding.rcvChat.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -181,8 +196,13 @@
             startActivity(Intent(this, LoginAct::class.java))
             return ""
         }
-        // A null bean, or a tap while an answer is still showing, is ignored without any toast.
-        if (bean != null && canSendMsg) {
+        // A null bean, or another tap on the quick question whose answer is still showing, is
+        // ignored without any toast.
+        if (bean == null || (!canSendMsg && bean.question == answeringQuick?.question)) {
+            return ""
+        }
+        askOrHold(bean.question) {
+            answeringQuick = bean
             canSendMsg = false
             // A new id links the question to the empty answer bubble; the answer comes from the
             // bean and nothing is sent over the WebSocket.
@@ -205,6 +225,46 @@
         // Runs once an answer has finished showing; this is the only place that allows sending
         // again.
         canSendMsg = true
+        // Posted so that the base class is done with this answer before the next one starts.
+        binding.rcvChat.post { sendWaitingQuestion() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A question held back because the user was logged out goes out after the login.
+        sendWaitingQuestion()
+    }
+
+    /**
+     * 空闲时直接提问，否则等当前回答显示完毕后再提问；已有等待的问题时返回false
+     */
+    private fun askOrHold(question: String?, ask: () -> Unit): Boolean {
+        if (canSendMsg) {
+            ask()
+            return true
+        }
+        if (waitingQuestion != null) {
+            ToastUtils.showShort("正在生成中，稍候再试")
+            return false
+        }
+        waitingQuestion = ask
+        binding.aetContent.hint = "待发送：$question"
+        ToastUtils.showShort("当前回答结束后将自动发送")
+        return true
+    }
+
+    /**
+     * 发送等待中的问题
+     */
+    private fun sendWaitingQuestion() {
+        val ask = waitingQuestion ?: return
+        // The question keeps waiting if another one got in first or the user is logged out.
+        if (!canSendMsg || isFinishing || !UserInfoManager.isLogin()) {
+            return
+        }
+        waitingQuestion = null
+        binding.aetContent.hint = defaultHint
+        ask()
     }
 
     /**
